Runtime permissions are handled for only one case. A screen can park a single picture save behind request code 103, and that save runs once write access is granted. Every other screen that needs a permission, such as camera, location or audio, has to pick its own code and override the result callback. Nothing tells it when the user refuses. It also has to check itself whether the permission is already held.

Screens should be able to ask for any set of permissions and give one action to run when all are granted and another to run when any is refused. The user should not be prompted again when everything is already granted. Several such requests should be able to wait at the same time. The existing picture-save behaviour must keep working exactly as it does now.

Today the base class owns exactly one permission flow. A subclass stores a Runnable in saveAfterPermission and asks for the storage permission with request code 103. When onRequestPermissionsResult arrives with that code, the stored runnable runs if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The field is then cleared either way. Any other code falls through with nothing but the call to super.

That design fits one purpose and doesn't grow. A second kind of request, for example location on a map screen, can't share the slot. The slot holds a single Runnable, and a second request would overwrite the first. There is also no path for refusal. A screen that wants to explain why it needs the permission, or close a half-open flow, has no hook and must override onRequestPermissionsResult itself. At least one screen already overrides that method and calls super first, which is how the per-screen approach looks today.

What I want is a general request method on the base class. It takes the permissions, an action for success and an action for refusal. Each call gets its own request code, and its callbacks are kept in a table keyed by that code. When the answer comes back, the base class looks the code up, removes the entry and runs the matching action. The table is a SparseArray because the keys are ints. It comes from android.util, so it adds no new library, only an import.

I considered widening saveAfterPermission into a map under the same 103 code, but that would change a field subclasses assign directly. I also considered making subclasses pass their own codes, but then two screens or two features could pick the same number again. Handing out codes from a counter avoids both problems. The 103 branch stays exactly as it is, including its grantResults[0] test. Changing what it accepts is not part of this task, and existing callers rely on it as written.

The counter starts at 1000, well away from 103 and probably away from the small numbers screens use for their own overrides. FragmentActivity rejects request codes that do not fit in 16 bits, so the counter wraps back to its start after 0xffff. A wrap could only collide with a request that has been pending through more than sixty thousand others, which I treat as impossible in practice.

Before prompting, the method checks whether every listed permission is already held. If so, the success action runs at once and no dialog is shown. Below API 23 permissions are granted at install time, so the same shortcut applies there. This also keeps checkSelfPermission and requestPermissions, which are framework methods from API 23, behind a version check. The file already guards on Build.VERSION.SDK_INT for the status bar, so the guard matches its style. I expose the check as a separate protected helper, because screens often want to know about a permission without asking for it, for example to grey out a button.

The rule on return is that all requested permissions must be granted. The 103 branch only looks at the first entry. For a multi-permission request that would treat a partial grant as success, and then the success action would fail on the missing permission. An empty grantResults array means the request was interrupted before the user answered. I treat that as not granted, so the refusal action runs and the screen is not left waiting on a callback that never comes. Either action may be null, and a null action is simply skipped. That keeps simple callers short without adding a second overload.

The entry is removed from the table before its action runs. If the success action itself asks for another permission, the new request gets its own code and the table is in a clean state. Removing first also means a duplicate delivery for the same code finds nothing and does nothing.

onDestroy clears the table. An answer that lands after the screen is destroyed would otherwise run a callback bound to dead views. There is a related limitation. If the activity is recreated while the system dialog is open, for instance on rotation, the new instance starts with an empty table. The answer then finds no entry and nothing runs. The callbacks are lambdas tied to the old instance anyway, so running them would be wrong. The screen can simply ask again. I say this in the comment so nobody expects the callbacks to survive recreation.

Nothing a caller does today changes. The 103 branch keeps its condition and still clears saveAfterPermission. The super call stays first in onRequestPermissionsResult. The new lookup comes after the 103 block, and codes at 1000 and above never match 103. Subclasses that override onRequestPermissionsResult and call super still get their own codes untouched, because the lookup does nothing for codes that are not in the table. The dialog dismissal in onDestroy and the later customDestroy call keep their order. Only the table clear is placed before them.

Here is how two examples play out. A screen asks for the camera permission, which is not yet held. Today it would have to choose a code and handle the result itself. With the new method the request goes out with code 1000. The user allows it, grantResults comes back as a single granted entry, entry 1000 is removed and the success action runs. Later the same screen asks for camera and audio together. The request uses code 1001, the user allows camera and refuses audio, and grantResults has one granted entry and one denied entry. The all-granted test fails, so the refusal action runs and the success action does not. The first-entry test used by the 103 branch would have passed for those same results. A third example: if the camera permission is already held, a repeat request prompts nobody and the success action runs before the method returns.

A test should cover these cases. With every permission already held, the success action runs synchronously and no request is made. A full grant runs only the success action, and a partial grant or an empty result array runs only the refusal action. Two pending requests each get their own callbacks, whatever order the answers come in. A code 103 result still runs saveAfterPermission on a first-entry grant and clears it. An answer delivered after onDestroy runs nothing. Any code that isn't in the table, including ones a subclass manages, is left alone.

The change touches six places: the SparseArray import, the counter and table fields next to saveAfterPermission, the lookup at the end of onRequestPermissionsResult, the clear at the start of onDestroy, the request and check methods after dismissDialog, and a small private holder class for the two actions at the end of the class.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,21 @@
      */
     protected Runnable saveAfterPermission;
 
+    // First request code handed out by requestPermissionsThen, kept well away from 103
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Request code for the next {@link #requestPermissionsThen} call. Each call takes its own
+     * code, and the counter wraps before leaving the 16 bits FragmentActivity accepts.
+     */
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Requests from {@link #requestPermissionsThen} still waiting for the user's answer, keyed by
+     * request code. Not kept across recreation: an answer reaching a recreated screen runs nothing.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
     // onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +185,25 @@
             }
             saveAfterPermission = null;
         }
+
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            // Removed before running, so a callback may start a new request safely.
+            pendingPermissions.remove(requestCode);
+            if (allGranted(grantResults)) {
+                if (pending.onGranted != null) {
+                    pending.onGranted.run();
+                }
+            } else if (pending.onDenied != null) {
+                pending.onDenied.run();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point belong to a screen that is gone, so they run nothing.
+        pendingPermissions.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -207,6 +238,60 @@
 
     protected void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * 申请权限：全部已授予时直接执行 onGranted，不再弹窗
+     *
+     * @param permissions the permissions needed together
+     * @param onGranted   runs when every permission is granted, may be null
+     * @param onDenied    runs when any permission is refused or the request is interrupted, may be null
+     */
+    protected void requestPermissionsThen(String[] permissions, Runnable onGranted, Runnable onDenied) {
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(permissions)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+
+        int requestCode = nextPermissionRequestCode++;
+        if (nextPermissionRequestCode > 0xffff) {
+            nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+        }
+        pendingPermissions.put(requestCode, new PendingPermission(onGranted, onDenied));
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 是否已拥有全部权限
+     *
+     * @param permissions the permissions to check
+     * @return true when every permission is granted, always true below API 23
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * UI 初始化
@@ -366,4 +451,17 @@
     public static Activity getActivity() {
         return activity;
     }
+
+    /**
+     * The two outcomes of one {@link #requestPermissionsThen} call
+     */
+    private static class PendingPermission {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermission(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
